When the date selection fragment is attached to a host that cannot receive the chosen date, the ClassCastException asks for IDateSelectionListener, a name that does not match the interface the fragment really needs. It also identifies the host only by its toString() text and drops the original cast failure. Someone who implemented the listener on a parent fragment gets no hint why that is not enough. The message should name the classes involved correctly, explain the parent fragment case and keep the cause. The requirement should be documented. The exception type and working hosts must stay unaffected.

The fragment casts the context it receives in onAttach to DateSelectionListener and turns a failed cast into a new ClassCastException. Failing at this moment is right, because the developer learns about the mistake on attach and not on the first tap. The trouble is what the exception says. Its text ends in "must implement IDateSelectionListener", while the cast two lines above and the nested interface both say DateSelectionListener. Whoever searches for the name in the message is sent after the wrong thing.

Two further details make the message weaker than it needs to be. The host appears through context.toString(), which for a class that does not override it is the class name followed by a hash, and for a class that does override it can be any text at all. And the caught exception e is never used, so the runtime's own account of which cast failed is lost from the stack trace.

There is also a mistake the present text does nothing to clear up. If this fragment is nested in another fragment, it is natural to implement the listener on that parent. The cast looks only at the context, so attaching still fails, and the developer reads that something must implement the listener when, from their point of view, something already does. At that moment getParentFragment can tell us whether this is what happened, since as far as I know the support library sets the parent before it calls onAttach. That order is worth checking against the library version in use.

Take a host com.example.PlainActivity that lacks the interface and has the default toString(). Today the message is something like "com.example.PlainActivity@41f2c8 must implement IDateSelectionListener", with no cause. With the change it starts with "com.example.PlainActivity must implement", goes on with the full dotted name of DateSelectionFragment.DateSelectionListener, then "to show" and the fragment's own class name, and the original ClassCastException hangs below it as the cause. If a parent com.example.PagerFragment implements the listener, the text goes on with "; the parent fragment com.example.PagerFragment implements it, but only the host context is asked".

I considered accepting the parent fragment as a listener instead of explaining why it is not used. That would be a new feature with its own question of who wins when both the parent and the host implement the interface, and it would change where selections are delivered. The goal here is a failure that explains itself, so delivery stays with the context. I also considered replacing the try block with an instanceof test. A null context passes the cast today and leaves listener null, whereas instanceof would send it down the failure path. Keeping the cast avoids that difference and also supplies the cause for free.

The exception type remains ClassCastException, so any code that catches it goes on working. That class has no constructor taking a cause, hence initCause on the new instance before it is thrown. Building the text goes into a small private method, because the parent case needs a condition and would clutter the catch block. For the interface I use the canonical name, which can go straight into an implements clause, where getName would put a dollar sign between the outer and nested class. For the other classes I use getName, because a simple name is empty for an anonymous class.

The requirement itself is written down nowhere in the Javadoc of the class or of the nested interface, so I state it in both: the host context has to implement the listener, a parent fragment does not count, and attaching fails otherwise. ConditionActivity refers to DateSelectionFragment.DateSelectionListener and shows the fragment, so it probably implements the interface. For such a host the cast succeeds exactly as it does now and none of the new code runs.

A test should attach the fragment to a context without the interface and expect a ClassCastException whose message contains the host's class name and the canonical name of the listener, does not contain IDateSelectionListener, and has a ClassCastException as its cause. A second test should nest the fragment in a parent that implements the listener under a host that does not, and look for the parent's class name in the text. A third should use a parent without the listener and check that the extra clause is absent. A host that does implement it should still attach without any exception.

@@ -22,6 +22,10 @@
 
 /**
  * Description of the fragment which displays the available selection of dates the user can choose.
+ * <p>
+ * The host context given to {@link #onAttach(Context)} has to implement
+ * {@link DateSelectionListener}. Attaching to any other host fails with a
+ * {@link ClassCastException} which names the host and the missing interface.
  */
 public class DateSelectionFragment extends Fragment {
 
@@ -49,11 +53,13 @@
         super.onAttach(context);
 
         try {
-            // A host that does not implement the listener fails at attach time, with a readable
-            // message.
+            // A host that does not implement the listener fails at attach time, with a message
+            // that names the classes involved and the failed cast as its cause.
             this.listener = (DateSelectionListener) context;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement IDateSelectionListener");
+            final ClassCastException failure = new ClassCastException(describeUnsuitableHost(context));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -61,6 +67,27 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Explains why the fragment can not be attached to the given host.
+     * 
+     * @param host
+     *            Context which does not implement the listener.
+     * @return Message for the developer of the host.
+     */
+    private String describeUnsuitableHost(final Context host) {
+        final StringBuilder message = new StringBuilder(host.getClass().getName());
+        message.append(" must implement ").append(DateSelectionListener.class.getCanonicalName());
+        message.append(" to show ").append(getClass().getName());
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DateSelectionListener) {
+            // Easy to get wrong with nested fragments: the listener exists, but in a place where
+            // this fragment does not look for it.
+            message.append("; the parent fragment ").append(parent.getClass().getName());
+            message.append(" implements it, but only the host context is asked");
+        }
+        return message.toString();
     }
 
     private SelectionButton createDateButton(final long millis, final int textResId) {
@@ -85,6 +112,10 @@
         return button;
     }
 
+    /**
+     * Receives the date chosen in the fragment. It has to be implemented by the host context, an
+     * implementation on a parent fragment is not used.
+     */
     public interface DateSelectionListener {
         /**
          * Will be notified if a date is selected.
